Of the four toolbar steps that move earning adjustments through the audit flow, only 送审 asks the user to confirm. A single click on 审核, 退回 or 反审核 takes effect at once for the whole selection, so a mis-click can push or pull back many records. All four steps should ask first, in one consistent wording that says which step is about to run and how many records it covers; this replaces the current 送审 question. Declining must leave the records untouched. 反审核 should ask only once its existing tally check has passed.

The comment in the songshen branch states the gap plainly: of the audit branches, only that one asks for confirmation, and the others call audit at once. In tuihui the empty-selection check is followed directly by an audit call with "BACK" and 退回, and the unAudited branch goes into its "RECALL" call with no question in front of it either. Approving, sending back and recalling all change where a record stands in the flow, so they deserve at least the care that submitting already gets.

The size of the selection makes this worse. The whole list goes into one audit call, and the user first learns how many records were involved from the message shown afterwards. With two rows selected, a click on tuihui today calls audit with "BACK" straight away and then reports 已经有2条数据退回！. If the user meant to act on one row, that news arrives too late. The existing songshen question does not help with this either, because 确认送审! names the step but not the count.

I want one question used by all four branches, built from the step name and the number of rows. Copying the three-statement MessageBox block from songshen into the other branches would work, but it would leave four places to keep aligned, each with its own reading of the result code. A small private method that shows the box and returns a boolean keeps the wording and the meaning of the result together. The step names I pass in are the same words the audit calls already use, such as 退回 and 反审核, so the question matches the action.

The question keeps the constructor arguments 2 and 3 that the songshen box uses today, so it should look and behave like the present confirmation. The rule for the answer is also unchanged: only a result of 1 goes ahead. Anything else, which probably includes closing the box, counts as a refusal. The one visible difference for songshen is its text, which changes from the padded 确认送审! to the shared sentence with the count.

Where the question sits matters. In every branch it comes after the empty-selection check, so nobody is asked about zero records. In shenhe it goes before the try block, since that block exists to catch audit failures and report them with their own prefix, and a refusal is not a failure. In unAudited it goes after the loop that calls qryCheckTally, directly ahead of the recall. Asking earlier would let a user agree to something the program then refuses, which is a confusing order.

Taking the tuihui case again with two rows: the user now sees 您确定要退回选中的2条数据吗? first. With a result of 1, the same list goes to audit with "BACK" and the same closing message follows. With any other result the branch returns before audit, so nothing is sent back and no success message appears. For songshen with three rows, the question becomes 您确定要送审选中的3条数据吗?, and a refusal returns just as it does now.

A refusal stays silent. The user has just chosen not to proceed, and songshen already returns without a word in that case, so an extra box would only be one more thing to close. The cost of the whole change is one more click for people who approve or send back often. I accept that, because the question covers the whole selection and is asked once per action, not once per record. The comment in songshen claiming it is the only branch that asks becomes false, so it has to be rewritten along with the code.

A test should pin down, for each of the four steps, that audit is not called when the answer is anything but 1, and that it is called exactly once with the same direction and step name when the answer is 1. The question should carry the right step name and a count equal to the selection size. For unAudited, a selection that the tally check rejects should never reach the question. Since MessageBox is constructed directly, such a test probably needs some way to stand in for it, or else a manual pass through the toolbar.

@@ -133,12 +133,8 @@
 					return;
 				}
 
-				// Of the audit branches, only this one asks for confirmation; the others call
-				// audit at once.
-				MessageBox msg = new MessageBox("        确认送审!",
-						2, 3);
-				msg.show();
-				if (msg.getResult() != 1) {
+				// Like every audit branch, this one asks for confirmation before it calls audit.
+				if (!confirmAudit("送审", list.size())) {
 					return;
 				}
 				// The whole selection goes in one audit call, and the message counts list.size();
@@ -155,6 +151,10 @@
 							1).show();
 					return;
 				}
+				// Asked outside the try below, because a refusal is not an audit failure.
+				if (!confirmAudit("审核", list.size())) {
+					return;
+				}
 				// Here audit failures are caught locally and shown with their own prefix; in the
 				// other audit branches they fall through to the outer catch.
 				try {
@@ -178,6 +178,9 @@
 							1).show();
 					return;
 				}
+				if (!confirmAudit("退回", list.size())) {
+					return;
+				}
 				bgMain.earningadjustBean.audit(list, bgMain.moduleID, "BACK", "退回",
 						"UNTAX_EARNINGADJUST", "UNTAX_EARNINGADJUST");
 				new MessageBox("已经有" + list.size() + "条数据退回！",
@@ -209,6 +212,11 @@
 
 			}
 
+			// Asked only after the qryCheckTally loop has let every row through, so the user never
+			// confirms a recall that is then refused.
+			if (!confirmAudit("反审核", list.size())) {
+				return;
+			}
 			bgMain.earningadjustBean.audit(list, bgMain.moduleID, "RECALL", "反审核",
 					"UNTAX_EARNINGADJUST", "UNTAX_EARNINGADJUST");
 			new MessageBox("已经有" + list.size() + "条数据反审核通过！",
@@ -264,6 +272,21 @@
 		else{
 			new MessageBox("对不起，系统只允许选择一条单据打印！", 2, 1).show();
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm an audit step before it runs on the whole selection.
+	 * 
+	 * @param stepName the step as the user knows it, the same word that is passed to audit
+	 * @param count the number of selected rows the step will cover
+	 * @return true only when the box gives a result of 1; on any other result the caller must
+	 *         leave the rows as they are
+	 */
+	private boolean confirmAudit(String stepName, int count) {
+		MessageBox msg = new MessageBox("您确定要" + stepName + "选中的" + count + "条数据吗?",
+				2, 3);
+		msg.show();
+		return msg.getResult() == 1;
 	}
 	
 	private void ShowWfLog() {
